Sweeping leftover cache directories while a game is being unpacked can delete the temporary directory that unpack is still using, so the install fails. The sweep should leave a game's temporary directories alone while that game is being unpacked, and still remove all others.

cleanStaleTempDirs decides purely by name: any directory ending in .tmp or .old plus a hex suffix is logged and deleted. A live unpack uses the same naming as an abandoned one, and the comment at the top of the method admits that a sweep running during unzipAndSwap removes that call's live tmp directory. The .old form is just as exposed: in the middle of a swap it may hold the only copy of the game's previous tree.

The name alone cannot separate live from abandoned, but pathLocks can, since it holds an entry per target directory while callers are working on it. So I strip the suffix from the candidate's path and ask whether that target has an entry. I compare absolute paths built through File, because the keys are probably concatenated strings that may contain a doubled slash, whereas the candidate's path comes from listFiles. Judging by directory age would be the other option, but a slow unpack of a large game would defeat any threshold. Holding the map's monitor during the deletion would stall every other game, so I hold it only for the lookup.

Take root /c containing game.tmp.1a2b, with /c//game as a key in pathLocks. Today the name matches and the directory is deleted. With the check, the target becomes /c/game, the key normalises to the same path, and the directory is skipped. If only that key is present, /c/b.old.1f3 is still deleted, as is game.tmp.1a2b once the key is gone.

The lookup and the deletion are not atomic, but that is safe provided an unpack registers its key before creating its directory and uses a fresh suffix each time; I still have to confirm that order. A genuine leftover of a busy game also survives until a later sweep, which is an acceptable cost. Tests should pin down the busy target, the idle one, a busy neighbour and the doubled slash.

@@ -391,13 +391,27 @@
     }
 
     /**
+     * 判断临时目录所属的游戏缓存目录是否正在解压或替换
+     */
+    public static boolean isTargetBusy(java.io.File tempDir) {
+        String target = tempDir.getAbsolutePath().replaceFirst("\\.(tmp|old)\\.[0-9a-fA-F]+$", "");
+        synchronized (pathLocks) {
+            for (Object path : pathLocks.keySet()) {
+                // Keys are raw strings; going through File drops doubled slashes before comparing.
+                if (new java.io.File((String) path).getAbsolutePath().equals(target)) return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 清理目标根目录下残留的 *.tmp.<nonce> 或 *.old.<nonce> 临时目录。
      */
     public static void cleanStaleTempDirs(java.io.File rootDir) {
         // rootDir must not be null. A matching directory is deleted without descending into it,
         // and others are scanned recursively, so "root/a/game.old.1f3" is found two levels down.
-        // No path lock is taken, so running this during an unzipAndSwap would delete that call's
-        // live tmp directory.
+        // A matching directory whose target has an entry in pathLocks may belong to a running
+        // unzipAndSwap, so it is left for a later sweep.
         java.io.File[] children;
         children = rootDir.listFiles();
         if (children != null) {
@@ -406,6 +420,8 @@
                 if (child == null || !child.isDirectory()) continue;
                 String name = child.getName();
                 if (name != null && (name.matches(".+\\.tmp\\.[0-9a-fA-F]+") || name.matches(".+\\.old\\.[0-9a-fA-F]+"))) {
+                    // 该游戏正在解压或替换，临时目录可能仍在使用
+                    if (isTargetBusy(child)) continue;
                     ViewFinder.log("清扫残留缓存临时目录: " + child.getPath());
                     deleteRecursively(child);
                 } else {
